On a sensor channel that leaves detected failed inputs out of its vote, the trip limit can only be a fixed count of failures. A designer who wants the channel to trip once fewer than a given number of valid sensors remain must work the count out by hand, and redo it whenever a sensor is added or removed.

Let a channel state how many valid sensors it needs, with the limit following its sensor count. Negative stored limits, without effect today, may carry this. Fixed limits keep their meaning. A trip the sensors can never reach must leave the plain vote.

The channel reads its trip limit in getTripLimit, which takes the stored long, returns 0 when there is none and otherwise hands back its int value. The condition withTripLimit then accepts it only on a degraded channel, only above 0 and only up to the number of sons. Both formulas build on that: the dangerous one subtracts the vote of the detected failures, the spurious one adds it.

The weakness is that this number is absolute. What a designer usually has in mind is the opposite quantity: how many good sensors must remain for the channel to be trusted. The two are linked through the size of the channel. With N sensors and a need for m valid ones, the channel has to trip at N + 1 - m detected failures, and nothing in the class makes that translation.

Take three sensors and a need for two valid ones. The right limit is 2, and storing 2 works today. Add a fourth sensor and the stored 2 still stands, so the channel now trips with two valid sensors left although two are enough; the right limit has become 3. Nothing signals the mismatch, and it distorts both results: the spurious side is too high and the dangerous side too low.

I need somewhere to store the need. A separate property would be the obvious choice, but properties are declared with type and default in SLogProps, so it would spread the feature over more than this class and leave two settings that can contradict each other. The existing limit has a free range instead: a negative value fails the "more than 0" test, so it trips nothing today. The sensors panel also clamps what it writes to 0 or more. Storing minus m there keeps one setting with one meaning at a time, and leaves 0 and positive values as they are.

I resolve the negative value inside getTripLimit rather than in the formulas. Everything that asks for the limit then gets a usable count of detected failures, including the panel, which uses it as a combo index and would be badly served by -2. The consequence is that getTripLimit no longer returns a raw negative number; it returns the effective limit, or 0 when there is none. If the user then picks an entry in that combo, a fixed count replaces the need, which is a reasonable reading of an explicit choice.

With -2 stored, the present lines give getTripLimit() == -2, withTripLimit() false, and both formulas equal to the plain vote. Under the new lines three sensors give 3 + 1 - 2 = 2, four give 3, and two give 1. If every sensor supplies a detected term, the dangerous formula becomes the vote and not the 2-of-3 vote of those terms, exactly the shape a fixed limit of 2 produces.

The boundary is a need larger than the channel. One sensor with a need of two gives 1 + 1 - 2 = 0, so there is no trip. I considered clamping to 1, which would trip on any detection, but a need that even a healthy channel cannot meet is a configuration mistake, and the class already ignores a positive limit above the number of sons. Ignoring it also never credits the channel with a trip it may not have, so the dangerous figure stays on the cautious side. A need of one at the other end gives a limit of N: the channel trips when all its sensors are detected failed.

There is a second case to settle. The limit is checked against the number of sons, whereas the vote is taken over the detected terms, and the only protection there is the test for an empty list. A sensor without a detected dangerous failure mode probably contributes no term, so three sensors with only two terms and a limit of 3 would ask for a vote of 3 among 2. A limit derived from the sensor count makes that easier to hit, since a need of one valid sensor always asks for all of them.

Such a trip cannot happen, so the formula should be the vote alone. I gather the decision in one private method that returns the terms voting for the trip, or an empty list when there is no active limit or too few terms to reach it. Both formulas already fall back to the vote on an empty list, so they lose their own early return and cannot drift apart. This applies to fixed limits as well: where terms are too few, the text of the formula becomes the plain vote. What the vote helper makes of a limit above its list size still has to be checked, but logically the plain vote is the right answer.

For setting the need I add a getter and a setter in terms of valid sensors, so that no caller has to know about the sign. Setting 0 or less stores 0, which removes any limit, a fixed one included; the getter gives 0 when the limit is fixed or absent. The arithmetic is done on longs before narrowing, so a very large negative value ends at 0 instead of wrapping. The class comment and the constant need the new meaning spelled out too, since "more than 0" no longer tells the whole story.

The degraded condition stays where it is. A channel that goes to the safe state on detection, or one outside the sensors part, still gets its plain vote whatever is stored, because withTripLimit tests that first. The need may therefore be stored on such a channel without effect, just as a fixed limit can be today.

A test should pin the limit for a need of two at one, two, three and four sensors: 0, 1, 2 and 3. It should check that a fixed 2 and a computed 2 give identical dangerous and spurious formulas on the same three sensors, and that adding a sensor moves only the computed one. Two more cases are worth having: a limit above the number of detected terms yielding the plain vote in both formulas, and a need of 0 clearing a fixed limit.

@@ -13,8 +13,10 @@
  * <p>
  * For the sensors, "sord" tells what a detected dangerous failure does: "S", the input goes to its
  * safe state (the failure trips, it is not dangerous any more); "D", the input is left out of the
- * vote (the failure stays dangerous), and when "tripLimit" inputs (more than 0) are detected
- * failed the channel trips.
+ * vote (the failure stays dangerous), and the channel trips on enough detected failures, told by
+ * "tripLimit": more than 0, when that many inputs are detected failed; less than 0, when fewer
+ * valid inputs than its opposite remain (-2: trips when less than 2 are left), whatever the number
+ * of sensors; 0, never.
  * </p>
  */
 public class SChanel extends SLogWithSons {
@@ -22,6 +24,7 @@
 	public static final int DATA_TYPE = 503;
 	public static final String PROP_CHANELID = "chanelid";
 	public static final String PROP_SORD = "sord";
+	/** Detected failures that trip the channel or, less than 0, the opposite of the valid sensors it needs. */
 	public static final String PROP_TRIP_LIMIT = "tripLimit";
 	public static final String SORD_SAFE = "S";
 	public static final String SORD_DEGRADED = "D";
@@ -75,9 +78,38 @@
 		return getPartID() == SPart.PartID.SENSORS && !isSafeOnDetection();
 	}
 
+	/** Limit as it is stored, less than 0 when it is given by the valid sensors needed. */
+	private long getStoredTripLimit() {
+		Long k = getLongProperty(PROP_TRIP_LIMIT);
+		return k == null ? 0 : k;
+	}
+
+	/**
+	 * Number of detected failures that trip the channel, 0 for none.
+	 * <p>
+	 * When the channel needs a number of valid sensors, the limit follows the number of its
+	 * sensors; it is 0 if the channel has not as many sensors as it needs.
+	 * </p>
+	 */
 	public int getTripLimit() {
-		Long k = getLongProperty(PROP_TRIP_LIMIT);
-		return k == null ? 0 : k.intValue();
+		long stored = getStoredTripLimit();
+		if (stored >= 0) {
+			return (int) stored;
+		}
+		return (int) Math.max(0, getSons(false).size() + 1 + stored);
+	}
+
+	/** Valid sensors under which the channel trips, 0 when its limit is a fixed count or none. */
+	public int getMinValidSensors() {
+		return (int) Math.max(0, -getStoredTripLimit());
+	}
+
+	/**
+	 * Makes the channel trip when less than "count" valid sensors remain, in place of a fixed count
+	 * of detected failures. 0 (or less) removes the limit, fixed or not.
+	 */
+	public void setMinValidSensors(int count) {
+		setProperty(PROP_TRIP_LIMIT, new CvtLong(-(long) Math.max(0, count)));
 	}
 
 	/** Detected failures of the sensors counted to trip the channel. */
@@ -94,6 +126,15 @@
 		return res;
 	}
 
+	/**
+	 * Detected failures voting to trip the channel, empty when they never trip it: no limit, or
+	 * less failures that can be detected than the limit.
+	 */
+	private List<String> getTripTerms() {
+		List<String> detected = withTripLimit() ? getDetectedTerms() : List.of();
+		return detected.size() < getTripLimit() ? List.of() : detected;
+	}
+
 	private boolean withTripLimit() {
 		return isDegradedOnDetection() && getTripLimit() > 0 && getTripLimit() <= getSons(false).size();
 	}
@@ -102,20 +143,14 @@
 	@Override
 	public String getDangerousFormula() {
 		String vote = super.getDangerousFormula();
-		if (!withTripLimit()) {
-			return vote;
-		}
-		List<String> detected = getDetectedTerms();
+		List<String> detected = getTripTerms();
 		return detected.isEmpty() ? vote : "(" + vote + " & -" + vote(getTripLimit(), detected) + ")";
 	}
 
 	@Override
 	public String getSpuriousFormula() {
 		String vote = super.getSpuriousFormula();
-		if (!withTripLimit()) {
-			return vote;
-		}
-		List<String> detected = getDetectedTerms();
+		List<String> detected = getTripTerms();
 		return detected.isEmpty() ? vote : "(" + vote + " | " + vote(getTripLimit(), detected) + ")";
 	}
 }
